Every change to a link's negative flag or parameter makes its diagram view throw away and rebuild the whole border stack and repaint the panel, though the border depends only on modifier and type. The link border should be rebuilt only when modifier or type really differ.

The panel's border is kept current by a single BorderUpdater. It is registered for "modifier", "type", "negative" and "parameter". Whenever the property name matches, it casts the event source back to the link and calls setBorder. Judging by its two switches, setBorder reads only getModifier() and getType(). Each call still allocates a HexagonBorder, one or two CompoundBorders and, when the modifier is 1 or 2, a TextBorder, registers the hexagon layouter again, and hands a fresh border to the panel, which probably also causes a revalidate and repaint. Editing a link's parameter or toggling negative therefore does all of that work to produce a border identical to the one already shown. A "type" or "modifier" event that leaves the value unchanged does the same.

The cheapest correct fix is to have the updater remember the modifier and type the current border was built from, and to skip setBorder when both are still equal. The constructor takes the link and reads these values right after create has made the first setBorder call, so the snapshot matches what is drawn. I prefer this to dropping the "negative" and "parameter" registrations. Those registrations keep the updater ready if setBorder ever starts reading them, and the value check also covers redundant modifier or type events. Comparing the event's old and new values would not be enough either, because a parameter change has different values and still leaves the border untouched.

Example: for a link with modifier 2 and type 0, changing the parameter from "a" to "b" today rebuilds the «create» text border and the CREATION hexagon and resets the panel border. With the snapshot, 2 equals 2 and 0 equals 0, so nothing happens. Changing the modifier from 2 to 1 differs from the remembered 2, so setBorder runs, the «delete» border appears, and the snapshot becomes 1. The event source of a PropertyChangeEvent cannot be null, so reading the modifier from it is safe. The comments on the class, on create and on BorderUpdater that promise a rebuild on every watched change have to say this instead.

A test should fire a parameter change and check that the panel keeps the same Border instance, then fire a modifier change and check that the border is replaced.

@@ -3,7 +3,8 @@
  * assembles a separated panel with a hexagon border, a title showing the link name and ":" plus
  * its association name, and two bend lines from the panel to the link's source and target objects.
  * setBorder then turns the link's modifier and type into a stack of borders. A BorderUpdater calls
- * setBorder again whenever one of the link's watched properties changes. create must run setBorder
+ * setBorder again when a watched property change leaves the modifier or type different from what
+ * the current border was built from. create must run setBorder
  * once itself, because the listener only reacts to later changes.
  */
 package de.dalremex.tgg.model.unparse;
@@ -117,9 +118,10 @@
 		// sets border according to current values i.e. delete or create, single or set or such
 		setBorder(tggIntegrationLink, panel);
 
-		// The updater is created after the first setBorder call, so the panel starts with the
-		// right border and is then redrawn on changes to modifier, type, negative or parameter.
-		BorderUpdater borderUpdater = new BorderUpdater(panel);
+		// The updater is created after the first setBorder call and remembers the modifier and
+		// type that border was built from, so after a change to modifier, type, negative or
+		// parameter the panel is redrawn only when one of those two values actually differs.
+		BorderUpdater borderUpdater = new BorderUpdater(panel, tggIntegrationLink);
 		tggIntegrationLink.addPropertyChangeListener("modifier", borderUpdater);
 		tggIntegrationLink.addPropertyChangeListener("type", borderUpdater);
 		tggIntegrationLink.addPropertyChangeListener("negative", borderUpdater);
@@ -399,13 +401,17 @@
 	}
 
 	/**
-	 * Keeps the panel it redraws and, on a matching property change, calls the outer setBorder
-	 * with the link that sent the event.
+	 * Keeps the panel it redraws and, on a matching property change that alters the modifier or
+	 * type, calls the outer setBorder with the link that sent the event.
 	 */
 	private class BorderUpdater implements PropertyChangeListener
 	{
 
 		FSASeparatedPanel objectPanel;
+
+		// modifier and type the panel's current border was built from
+		int drawnModifier;
+		int drawnType;
 
 		public void propertyChange(PropertyChangeEvent evt)
 		{
@@ -423,13 +429,24 @@
 				// The event source is cast back to the link, so this listener assumes it is only
 				// registered on TGGIntegrationLink objects, as create does.
 				TGGIntegrationLink object = (TGGIntegrationLink) evt.getSource();
-				setBorder(object, objectPanel);
+				int modifier = object.getModifier();
+				int type = object.getType();
+				// setBorder reads only modifier and type, so an event that leaves both as they were
+				// would rebuild an identical border and trigger a needless repaint.
+				if (modifier != drawnModifier || type != drawnType)
+				{
+					drawnModifier = modifier;
+					drawnType = type;
+					setBorder(object, objectPanel);
+				}
 			}
 		}
 
-		BorderUpdater(FSASeparatedPanel objectPanel)
+		BorderUpdater(FSASeparatedPanel objectPanel, TGGIntegrationLink object)
 		{
 			this.objectPanel = objectPanel;
+			this.drawnModifier = object.getModifier();
+			this.drawnType = object.getType();
 		}
 	}
 
